The username check on the settings screen only asks whether the typed name contains an underscore. The status message tells the user the name must look like name_name. Yet names such as "_", "john_", "_doe", "john_doe_smith" or "john doe_x" all pass and go to the server as profile updates. The save button is disabled while each one waits for a reply.

The local check should enforce the shape the message describes: exactly one underscore, with a non-empty run of letters on each side. Anything else should get the existing format message, and nothing should be sent.

Case 0 of onClick handles the save-username button. It reads usernameInput, trims the text, and runs two checks before it builds a UserSession and sends an AuthHeaderStringRequest to the profile URL. The first check rejects an empty string. The second rejects a string that does not contain "_", and shows "ناو دەبێت وەک name_name بێت", which states the name_name format. Anything that survives both checks is sent. Sending disables saveUsernameButton until ProfileErrorListener or the success listener runs.

The gap is between that message and the test behind it. trim.contains("_") is true for any string with an underscore anywhere. "_" on its own passes, and so do "john_" and "_doe". "a_b_c" passes, and so does "john doe_x", whose inner space trim() never touches. "john_doe1" passes too. None of these has the name_name shape the user was just told to follow. Each one still costs a round trip with a 20000 ms timeout and no retries. During that time the button stays off. The user then gets whatever the server says about it instead of the local format message they would expect.

What I want is a stricter local check that matches the wording: exactly one underscore, and a non-empty run of letters before it and after it. Every failure should show the same existing format message, so no new user-facing text appears. A missing underscore still gets that message, just as it does now. The empty-name check and its message stay where they are, ahead of the new check. The token check, the button disabling and the request stay untouched.

I put the rule in a small static method on the class, isValidUsername, which replaces the contains call. It has a helper that checks one part of the name. Inlining the loops into case 0 would make an already long switch branch harder to read. A separate method also gives a test something to call directly without building a fragment or a view. I make it static and package-visible, not private, for that reason. It is new, so no existing caller depends on it. The constructor, caseId and fragment keep their shape, so every setOnClickListener call in SettingsFragment compiles as before and gets the same behaviour for cases 7 to 10.

The shape check works from positions. indexOf('_') finds the first underscore. If it is negative, there is no underscore, which is the old failure. If it differs from lastIndexOf('_'), there is a second underscore, so "a_b_c" and "john__doe" both fail. Otherwise the name splits at that single index into a first part from 0 to the underscore and a second part from just after it to the end. Each part must be non-empty and contain only letters.

For "letters" I use Character.isLetter on code points. This accepts Latin as well as Arabic-script letters, and the app's messages are written in Arabic script. A user typing a name in either script should not be locked out. Walking with codePointAt and charCount, not charAt, means a letter outside the basic plane is checked as one letter. A lone surrogate is treated as a non-letter. Digits, spaces, hyphens, dots and apostrophes all fail. That reads the message strictly, as two names joined by an underscore. I considered allowing digits. But the message shows plain names, and a looser rule would leave "john1_doe" in the same unclear state as today. Sticking to the stated format is the more defensible choice.

A regular expression was the other obvious route. Something like a letters-underscore-letters pattern with Unicode letter classes would be short. But it would also be the only pattern in this file, and it is harder to comment branch by branch. A loop over code points says plainly what each failure is. It also avoids compiling a pattern on every click. The file already does its other checks with plain String calls such as isEmpty, length and equals, and the helper stays in that style.

Some examples. With the input "  john_doe ", the present lines trim it to "john_doe", see an underscore, and send "john_doe". The new lines do the same. indexOf and lastIndexOf both return 4, "john" and "doe" are all letters, and the request goes out exactly as before. With the input "john doe_x", the present lines trim nothing inside, find the underscore and send "john doe_x". With the new lines, the underscore sits at index 8 and appears once. The first part "john doe" contains a space, so the check fails. The format message appears, the button stays enabled and no request is made.

A few edge cases. "_" gives an underscore at 0 with an empty part on both sides, so it fails. "john_" fails on its empty second part. "_doe" fails on its empty first part. A string made only of spaces is trimmed to "" and still hits the earlier "ناو بنووسە" message, because the empty check comes first. The new check only ever runs on non-empty, trimmed text. Case is not enforced: "john_doe" and "John_Doe" both pass. The server is probably the right place for any capitalisation policy, and the current message does not mention one.

Since the name is trimmed before any check, the comment saying "  john_doe " is sent as "john_doe" stays true. I extend it to note that inner spaces are not trimmed and now fail the format check. I also add a short comment at the new condition listing what it rejects, so a reader does not assume it is still just an underscore test. The header comment at the top of the file says cases 0 and 1 validate form input, and I add a clause naming the username shape. That way the summary still describes what case 0 accepts.

Nothing about the request changes for names that pass. The same trimmed string goes into AuthHeaderStringRequest and into the success listener, with the same token and the same retry policy. So no server contract or stored value is affected. The only difference a user sees is that malformed names stop locally with the existing message, where before they were sent. The status call for that message is unchanged, including its false flag.

Password handling in case 1 is left alone. Its empty, length and match checks already describe their own rules. The panel, update, home, reinstall and photo branches have nothing to do with name format.

A test should pin down isValidUsername directly. It should accept "john_doe", "John_Doe" and an Arabic-script pair joined by an underscore. It should reject "", "_", "john_", "_doe", "a_b_c", "john__doe", "john doe_x" and "john_doe1". At the click level, a test with usernameInput set to "_" should see showProfileStatus called with the format message. It should also see saveUsernameButton still enabled and no request added to the queue. With "john_doe" and a stored token, the button is disabled and one request is queued, as today.

@@ -1,6 +1,7 @@
 /*
  * One click listener type serves every settings control; caseId, fixed at construction, picks the
- * action. Cases 0 and 1 validate form input, then send authenticated profile requests through the
+ * action. Cases 0 and 1 validate form input (a username must be two runs of letters joined by a
+ * single underscore), then send authenticated profile requests through the
  * application's shared Volley queue and disable their save button until a reply arrives. Cases 2
  * to 6 switch settings panels, 7 starts an app-update check on the network executor, 8 returns to
  * the home fragment, 9 confirms and then reinstalls the base game files, and any other value opens
@@ -58,13 +59,17 @@
                 if (settingsFragment.getHostActivity() == null || settingsFragment.usernameInput == null) {
                     return;
                 }
-                // The name is trimmed before checks, so "  john_doe " is sent as "john_doe".
+                // The name is trimmed before checks, so "  john_doe " is sent as "john_doe"; a
+                // space inside the name is not trimmed and fails the format check below.
                 String trim = settingsFragment.usernameInput.getText().toString().trim();
                 // Each failed check shows its own status message and sends nothing.
                 if (trim.isEmpty()) {
                     settingsFragment.showProfileStatus("ناو بنووسە", false);
                     return;
-                } else if (!trim.contains("_")) {
+                } else if (!isValidUsername(trim)) {
+                    // Rejects a missing underscore as before, and also a second underscore, an
+                    // empty part ("_", "john_", "_doe") or any non-letter such as a space or a
+                    // digit; all of these share the name_name format message.
                     settingsFragment.showProfileStatus("ناو دەبێت وەک name_name بێت", false);
                     return;
                 } else {
@@ -222,4 +227,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks that an already trimmed username has the name_name shape named in the format message:
+     * exactly one underscore, with a non-empty run of letters on each side. Character.isLetter
+     * accepts letters of any script, so Latin and Arabic-script names both pass; case is not
+     * checked.
+     */
+    static boolean isValidUsername(String name) {
+        int underscore = name.indexOf('_');
+        // No underscore at all, or a second one further along, breaks the shape.
+        if (underscore < 0 || underscore != name.lastIndexOf('_')) {
+            return false;
+        }
+        return isValidNamePart(name, 0, underscore) && isValidNamePart(name, underscore + 1, name.length());
+    }
+
+    /**
+     * True when name[start, end) is non-empty and made only of letters. Walks by code point so a
+     * letter outside the basic plane counts as one letter instead of two surrogate halves.
+     */
+    private static boolean isValidNamePart(String name, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        int pos = start;
+        while (pos < end) {
+            int codePoint = name.codePointAt(pos);
+            if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
